The fan list screen can get stuck or crash when the server answers with something unexpected. A reply with no usable "code" only prints a stack trace: the loading flag stays set, so no further page is requested, and on the first page the progress dialog never closes. A reply whose "data" is null, or is not a user array, makes the app crash outright. Such replies should be handled like a failed request: loading ends, the first page's dialog closes and the no-response message appears. A null data field should count as an empty page.

Today onSuccess reads "code" with getInt inside a try that catches only org.json's JSONException. If that read throws, the catch only prints the stack trace. The existing comment above getInt already admits the result: activity.loading stays true and, on page 1, the progress dialog stays up. The activity probably checks loading before it asks for another page, so one bad reply freezes paging for the rest of the screen's life. The user gets no message either, while a network failure right next to it in onFailure does show the no-response toast.

The data side is worse. response.getString("data") on a JSON null returns the text "null". As far as I know, fastjson's parseArray returns null for that text and for blank input, so activity.pendingUsers becomes null and the size() call in the empty-page test throws a NullPointerException. If "data" is an object or some other non-array text, parseArray throws com.alibaba.fastjson.JSONException. That is a RuntimeException and has nothing to do with the org.json class the catch names, so it escapes the handler and takes the activity down.

I want every way out of onSuccess to leave the screen consistent. A reply that cannot be read should end the request just as onFailure does: clear loading, dismiss the dialog when page is 1, and show the server_no_response toast. onFailure already has that sequence inline. Rather than copy it into two more catch blocks, I pull it into two small private methods, one that ends the loading state and one that shows the toast. onFailure then calls both. Its only visible difference is that loading is cleared just before the toast is shown rather than just after. Nothing on the UI thread sees the flag between those two calls, so that order does not matter.

One option is to wrap the whole body in a catch for RuntimeException. That would also swallow real programming errors, such as a null adapter, and hide them behind a network toast. I would rather name the two parse failures I actually expect: org.json's JSONException for a missing or mistyped code or data, and fastjson's JSONException for data that is not a UserModel array. Both names are JSONException, so the fastjson one goes in the catch fully qualified. That avoids an import clash and keeps the existing org.json import unchanged.

A null result from parseArray is different from an unreadable one. The server sent a well-formed reply that says there is nothing. So I treat it as an empty list rather than an error. I drop the throwaway new ArrayList that was assigned just before the parse and put the fallback after it instead: if pendingUsers comes back null, it becomes an empty ArrayList. The existing branches then run normally. On page 1 that shows emptyRobotAttentionLayout and dismisses the dialog. On a later page it goes through the same append-nothing path that an empty array takes today.

Two examples make this concrete. For {"code":0,"data":null} on page 1, the current code reaches pendingUsers.size() with a null list and crashes. With the change, pendingUsers becomes empty, the empty layout becomes visible and the dialog is dismissed. loading is already false because it is cleared right after the code is read. For {"msg":"busy"} on page 1, the current code throws at getInt, prints a trace and leaves loading true with the dialog showing. With the change, the catch dismisses the dialog, sets loading to false and shows the no-response toast.

There is also the case of code 0 with no "data" key at all. Today loading is cleared, because that assignment comes before getString, but the dialog is left up. Under the new catch, the dialog is dismissed and the toast appears. Clearing loading a second time is harmless. When parseArray throws, loading is likewise already false, and the catch still closes the dialog and informs the user. A reply with a non-zero code is left as it is: loading is cleared and only the dialog changes, as the comment there says. That is a deliberate server answer, not a malformed one.

The comment above getInt becomes false, so it now says the throw lands in the catch, which ends the request like a failure. The class header also needs to mention that unreadable replies get the toast, that every path clears the loading flag, and that a null first page counts as empty. Nothing changes about when message 11 is sent or how users and userAdapter are updated for a good page. The constructor used by PersonalAttenteFans is untouched.

A test should feed onSuccess five replies and check loading, the dialog and the toast after each: a missing code, a null data field on page 1 and on page 2, data that is a JSON object, and a normal two-user array. The normal array should still append both users and send message 11. The page 2 null case should behave exactly like an empty array does today.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for one page of PersonalAttenteFans' user list. A reply with code 0 is
  * parsed with fastjson into pendingUsers, appended to users and shown through userAdapter, and
- * then message 11 goes to the activity's handler. A failure shows the no-response toast. Both
- * paths clear the activity's loading flag, and only page 1 dismisses the progress dialog. An empty
- * first page shows emptyRobotAttentionLayout instead of the list.
+ * then message 11 goes to the activity's handler. A failure, or a reply whose code or data cannot
+ * be read, shows the no-response toast. Every path clears the activity's loading flag, and only
+ * page 1 dismisses the progress dialog. An empty or null first page shows
+ * emptyRobotAttentionLayout instead of the list.
  */
 package com.ixravel.syrifen.activities;
 
@@ -31,13 +32,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        if (activity.page == 1) {
-            activity.loadingHelper.dismissProgressDialog();
-        }
-        ToastHelper toastHelper = new ToastHelper(activity,
-                activity.getResources().getString(R.string.server_no_response));
-        toastHelper.show();
-        activity.loading = false;
+        finishLoading();
+        showNoResponseToast();
     }
 
     @Override
@@ -49,14 +45,17 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         try {
-            // A missing or non-integer code throws here and skips every step below, so loading
-            // stays set and no dialog is dismissed.
+            // A missing or non-integer code, or a missing data field, throws and lands in the
+            // catch below, which ends the request like a failure.
             int result = response.getInt("code");
             activity.loading = false;
             if (result == 0) {
                 String data = response.getString("data");
-                activity.pendingUsers = new ArrayList<UserModel>();
                 activity.pendingUsers = JSON.parseArray(data, UserModel.class);
+                if (activity.pendingUsers == null) {
+                    // A null or blank data field parses to null; treat it as a page with no users.
+                    activity.pendingUsers = new ArrayList<UserModel>();
+                }
                 // Only an empty first page takes this branch. An empty later page falls through,
                 // appends nothing and still refreshes the list and sends message 11.
                 if (activity.page == 1 && activity.pendingUsers.size() == 0) {
@@ -77,7 +76,28 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            finishLoading();
+            showNoResponseToast();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // The data field is not a list of users.
+            e.printStackTrace();
+            finishLoading();
+            showNoResponseToast();
         }
     }
 
+    // Clears the activity's loading flag and, for the first page, the progress dialog.
+    private void finishLoading() {
+        if (activity.page == 1) {
+            activity.loadingHelper.dismissProgressDialog();
+        }
+        activity.loading = false;
+    }
+
+    private void showNoResponseToast() {
+        ToastHelper toastHelper = new ToastHelper(activity,
+                activity.getResources().getString(R.string.server_no_response));
+        toastHelper.show();
+    }
+
 }
